The sub-site table lets validators reach a row by its sub-site number, and they walk numbers 1 to the row count. That only works when the numbers run exactly 1..N, and the table gives no way to check it. A duplicated number silently hides every earlier row carrying it. A row whose number is empty or not numeric can only be reached by row id, and nothing reports it. Validators need to know which numbers exist, every row behind a number, which rows have no usable number, and whether the simple 1..N walk covers the whole table.

Today the table is built once from the window's table fields into two static structures. m_subSiteTable maps each row id to an XField[5], and m_subSiteRowIdMap is a Vector indexed by sub-site number that holds the row id for that number. The number comes from parsing the current value of the cmSubSiteNum field, and the row id is stored with m_subSiteRowIdMap.set(elemIdx,rowId) after the vector has been grown if needed. getSubSiteTableSize() returns m_subSiteTable.size(), which counts rows by row id.

The callers pair these two views as if they were the same thing. Both validators loop i from 1 to getSubSiteTableSize() and call getSubSiteField(i, ...), and the example loops the same way and calls getSubSiteElement(i). The comment beside the size call already says this assumes the numbers are exactly 1..N with no gaps. Nothing in the class lets a caller find out whether that holds, so a table that breaks the assumption is walked wrongly without any warning.

There are three ways it breaks, and all of them follow from the build loop. First, a duplicate number overwrites the earlier row id in the vector, so only the last row with that number can be reached by number. The other row is still counted by getSubSiteTableSize(). Second, a value that fails Integer.parseInt, or a negative value whose set call throws, lands in the catch that logs "SubSite Element index field has a non-numeric value". That row also stays counted but cannot be reached by number. Third, a row with no cmSubSiteNum field at all never touches the vector. In every case the size over-counts the reachable numbers, and the walk either hits nulls or misses rows at higher numbers.

Take rows r1 with "1", r2 with "1", and r3 with "abc". Under the current lines the vector ends up as [null, r2], because r1's id is written and then replaced. getSubSiteTableSize() returns 3, getSubSiteElement(1) gives r2's fields, and getSubSiteElement(2) and (3) fail or return null. r1 and r3 can only be reached if a caller already knows their row ids. Nothing in the public surface tells a validator that anything is wrong.

I keep every existing result exactly as it is. ReadValidatorTest pins getSubSiteTableSize() to the row count, and getSubSiteElement(3) to null when only two rows exist. The validators rely on last-wins lookup by number. Changing the size to a count of distinct numbers, or making duplicates throw, would silently change what those loops do. So the new information goes alongside the old, in structures built in the same pass.

During the build I also keep two more static Hashtables. m_subSiteNumberByRowId maps a row id to its parsed number as an Integer. m_rowIdsByNumber maps an Integer number to a Vector of every row id that carried it, in the order the fields were read. Both are filled only after m_subSiteRowIdMap.set has succeeded, so a negative number is treated like a non-numeric one: it ends in the existing catch and records nothing. The old vector write stays first, so last-wins lookup by number is unchanged. When a number already has a Vector, I log a 1002 audit naming the duplicate number and row. I also skip adding a row id that is already in the list, so a repeated field for the same row does not look like a duplicate.

On top of these I expose four read methods next to getSubSiteTableSize(). getSubSiteRowIds(int) returns a fresh Vector of every row id with that number, empty when there is none, so callers cannot change the stored list. getSubSiteNumbers() returns the distinct numbers as an int[] sorted with Arrays.sort, so a validator can walk the numbers that actually exist instead of 1..size. getUnnumberedRowIds() returns the row ids in m_subSiteTable that have no entry in m_subSiteNumberByRowId. That covers both the non-numeric case and rows with no number field. isSubSiteNumberingContiguous() says whether the old 1..N walk is safe.

The contiguity test relies on counting. If every row has a number, then m_subSiteNumberByRowId.size() equals the row count. If the number of distinct numbers also equals the row count, no number is shared. If every i from 1 to that count is then a key, the numbers are exactly 1..N. An empty table passes, because the loop does nothing and both sizes are zero. That matches the existing loops, which do nothing on an empty table.

For the earlier example the new lines give the following. getSubSiteRowIds(1) returns [r1, r2], or the reverse if the window lists r2's fields first. getSubSiteNumbers() returns {1} and getUnnumberedRowIds() returns [r3]. isSubSiteNumberingContiguous() is false, because only two rows are numbered out of three. For the two-row table in the read test, numbered 1 and 2, the numbers are {1, 2}, there are no unnumbered rows, and contiguity is true. Every old call there returns exactly what it does now.

I considered deriving all of this afterwards from m_subSiteRowIdMap and rowArr[0]'s current value. That would re-parse values that may have changed since, because tests already call set_current_value on fields returned by the table. It also cannot rebuild the duplicate rows, because the vector has already lost them. Recording at build time captures what initialize() actually saw, which is the same snapshot the existing lookups use.

The static state notes need mending. The class comment says each initialize() replaces "both structures", and the else branch in initialize() speaks of "both maps". Both now cover four structures, and the new methods share the NullPointerException behaviour before the first successful initialize(). The in-loop comment about duplicates should now say that only getSubSiteElement(int) loses the earlier rows. The comment beside the size count can point at the contiguity check. The new structures are created in the same try as the others, so a failure partway through leaves all four partly filled together, as the existing catch comment already describes.

A few edge cases. The order of row ids from getUnnumberedRowIds() follows Hashtable key enumeration, so it is unspecified, and I say so in its doc. The duplicate list order follows the window's field enumeration, which the build loop already treats as arbitrary. A null row id would make Hashtable throw in the build loop just as it does today in m_subSiteTable.get. Integer.valueOf keeps the file free of deprecated constructors.

Tests should pin the duplicate case, where two rows share a number. Then getSubSiteRowIds returns both ids, getSubSiteElement still returns the last one, and contiguity is false. They should pin the gap case, rows numbered 1 and 3, where the numbers are {1, 3}, no row is unnumbered, and contiguity is false. They should also check that a non-numeric row and a row missing cmSubSiteNum both appear in getUnnumberedRowIds() while still being counted by getSubSiteTableSize(). Finally, a re-initialize() from a different window should replace the new results rather than add to them.

@@ -3,6 +3,7 @@
 import css.core.util.CSSUtilities;
 import css.core.util.CssConstants;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,7 +19,7 @@
 public class CmSubSiteTable implements CssConstants, Constants, CmConstants
 {
 	/**
-	 * Static state is shared by every caller; each initialize() replaces both structures, so
+	 * Static state is shared by every caller; each initialize() replaces all four structures, so
 	 * references fetched earlier keep pointing at the previous rows.
 	 */
 	private final static String FILE = "CmSubSiteTable";   
@@ -32,6 +33,12 @@
 	private static Vector		m_subSiteRowIdMap = null; // Stores the Row Id of each Sub-Site by index (Sub-Site Number)
 	// which refers to the element index in Sub-Site table
 
+	private static Hashtable	m_subSiteNumberByRowId = null; // Sub-Site number (Integer) of each row, keyed by Row Id;
+	// rows whose number is missing or unusable have no entry
+
+	private static Hashtable	m_rowIdsByNumber = null;	// Every Row Id carrying a given Sub-Site number (Integer key),
+	// in the order the fields were read, so duplicate numbers are not lost
+
     /*****************************************************************************
      * initialize
      *
@@ -52,8 +59,9 @@
         }
         else
         {
-            // Both maps then keep their earlier contents, or stay null on first use, in which case
-            // the lookups and getSubSiteTableSize() throw a NullPointerException.
+            // All the maps then keep their earlier contents, or stay null on first use, in which
+            // case the lookups, getSubSiteTableSize() and the numbering queries throw a
+            // NullPointerException.
             Audit.error(FILE, "Couldn't find window: " + "cm_configuration");
         }
         Audit.audit(1010, FILE, "Exit initialize()");
@@ -186,10 +194,102 @@
     {
         Audit.audit(1009, FILE, "getSubSiteTableSize()");	
         // Counts rows by row id, not by sub-site number. Callers loop 1..size, which assumes the
-        // numbers are exactly 1..N with no gaps.
+        // numbers are exactly 1..N with no gaps; isSubSiteNumberingContiguous() tells whether it holds.
         int rows_count = m_subSiteTable.size();
         Audit.audit(1010, FILE, "Exit getSubSiteTableSize(): Number of rows = " + rows_count);
         return rows_count;
+    }
+
+    /*****************************************************************************
+     * getSubSiteRowIds
+     *
+     * Get the Row Ids of every row carrying the given Sub-Site number, including rows
+     * hidden from getSubSiteElement(int) by a later duplicate
+     *
+     * @param elemNum   Sub-Site element's number
+     * @return rowIds   A new Vector of Row Ids in the order read; empty if none
+     *****************************************************************************/
+    public static Vector getSubSiteRowIds(int elemNum)
+    {
+        Audit.audit(1009, FILE, "getSubSiteRowIds(): element no. = " + elemNum);
+        Vector rowIds = new Vector();
+        Vector stored = (Vector)m_rowIdsByNumber.get(Integer.valueOf(elemNum));
+        if (null != stored)
+        {
+            rowIds.addAll(stored);
+        }
+        Audit.audit(1010, FILE, "Exit getSubSiteRowIds(): row IDs = " + rowIds);
+        return rowIds;
+    }
+
+    /*****************************************************************************
+     * getSubSiteNumbers
+     *
+     * Get the distinct Sub-Site numbers present in the Sub-Site table
+     *
+     * @return numbers  The Sub-Site numbers in ascending order
+     *****************************************************************************/
+    public static int[] getSubSiteNumbers()
+    {
+        Audit.audit(1009, FILE, "getSubSiteNumbers()");
+        int numbers[] = new int[m_rowIdsByNumber.size()];
+        int i = 0;
+        Enumeration keys = m_rowIdsByNumber.keys();
+        while (keys.hasMoreElements())
+        {
+            numbers[i++] = ((Integer)keys.nextElement()).intValue();
+        }
+        Arrays.sort(numbers);
+        Audit.audit(1010, FILE, "Exit getSubSiteNumbers(): count = " + numbers.length);
+        return numbers;
+    }
+
+    /*****************************************************************************
+     * getUnnumberedRowIds
+     *
+     * Get the Row Ids of rows that have no usable Sub-Site number (missing, empty,
+     * non-numeric or negative), which can only be reached by Row Id
+     *
+     * @return rowIds   A new Vector of Row Ids, in no particular order
+     *****************************************************************************/
+    public static Vector getUnnumberedRowIds()
+    {
+        Audit.audit(1009, FILE, "getUnnumberedRowIds()");
+        Vector rowIds = new Vector();
+        Enumeration allRowIds = m_subSiteTable.keys();
+        while (allRowIds.hasMoreElements())
+        {
+            Object rowId = allRowIds.nextElement();
+            if (!m_subSiteNumberByRowId.containsKey(rowId))
+            {
+                rowIds.add(rowId);
+            }
+        }
+        Audit.audit(1010, FILE, "Exit getUnnumberedRowIds(): row IDs = " + rowIds);
+        return rowIds;
+    }
+
+    /*****************************************************************************
+     * isSubSiteNumberingContiguous
+     *
+     * Tell whether the Sub-Site numbers are exactly 1..N for a table of N rows, with
+     * no gaps, duplicates or unnumbered rows, so that looping 1..getSubSiteTableSize()
+     * reaches every row
+     *
+     * @return contiguous  true when the numbering is exactly 1..N
+     *****************************************************************************/
+    public static boolean isSubSiteNumberingContiguous()
+    {
+        Audit.audit(1009, FILE, "isSubSiteNumberingContiguous()");
+        int rows_count = m_subSiteTable.size();
+        boolean contiguous = (m_subSiteNumberByRowId.size() == rows_count)
+                          && (m_rowIdsByNumber.size() == rows_count);
+        for (int i = 1; contiguous && i <= rows_count; i++)
+        {
+            contiguous = m_rowIdsByNumber.containsKey(Integer.valueOf(i));
+        }
+        Audit.audit(1010, FILE, "Exit isSubSiteNumberingContiguous(): " + contiguous);
+        return contiguous;
     }
     
     /*****************************************************************************
@@ -211,6 +311,10 @@
             
             // Create a table to store row IDs in a vector for fast access by element number
             m_subSiteRowIdMap = new Vector();
+
+            // Create tables that keep every row's Sub-Site number, including duplicates
+            m_subSiteNumberByRowId = new Hashtable();
+            m_rowIdsByNumber = new Hashtable();
             
             Enumeration tableFieldsInWindow = pWin.getTableFieldsInWindow();
             while(tableFieldsInWindow.hasMoreElements())
@@ -246,8 +350,26 @@
                             m_subSiteRowIdMap.setSize(elemIdx+1);
                         }
                         // A duplicate sub-site number overwrites the earlier row id, so only the
-                        // last such row can be reached by number.
+                        // last such row can be reached by getSubSiteElement(int); every such row
+                        // stays listed by number in m_rowIdsByNumber.
                         m_subSiteRowIdMap.set(elemIdx,rowId);
+
+                        Integer elemKey = Integer.valueOf(elemIdx);
+                        m_subSiteNumberByRowId.put(rowId, elemKey);
+                        Vector sameNumRows = (Vector)m_rowIdsByNumber.get(elemKey);
+                        if (sameNumRows == null)
+                        {
+                            sameNumRows = new Vector();
+                            m_rowIdsByNumber.put(elemKey, sameNumRows);
+                        }
+                        else if (!sameNumRows.contains(rowId))
+                        {
+                            Audit.audit(1002, FILE, "Duplicate SubSite number " + elemIdx + " in row " + rowId);
+                        }
+                        if (!sameNumRows.contains(rowId))
+                        {
+                            sameNumRows.add(rowId);
+                        }
                     }
                     catch (Exception ex)
                     {
